The two-column picker can crash or show the wrong content when it is set up from its initial data. An empty summaries array makes initialize throw before any listener is attached. If the first summary has no entries in details, the right column keeps the names left over from an earlier call. Calling initialize a second time also stacks a second pair of lists under the first. The right column should always match the current left selection, be empty when that summary has no entries, and survive empty input and repeated initialization.

Today initView fills the right list for row 0 inside a try block that only catches NullPointerException. It calls details.get(summaries[0]).size(), builds sonMenu, and then unconditionally marks row 0 checked, selects it and sets mPosLeft to 0. Two failure modes come straight out of that. First, when summaries is empty, summaries[0] throws ArrayIndexOutOfBoundsException. The catch does not cover that, so initialize blows up before either click listener is installed. Second, when details has no key for summaries[0], the NullPointerException is swallowed and sonMenu keeps whatever it held before. On the very first call that is null, but on a later call it is the previous data's right-hand names.

The left-click handler does the same lookup but handles the missing key differently. It sets sonMenu to null in the catch and passes that to the adapter in finally. So the two code paths that answer the same question ("which names belong under left row n") disagree on what a missing key means. The inconsistency is the real bug. I want a single answer, used by both paths.

The repeated-initialize case makes this visible. initView inflates custom_twofold_listview with this as the root, which attaches the layout's children to the picker. Nothing removes the children from a previous call. Suppose initialize is first called with summaries {"A"} and details mapping "A" to two topics, and then again with {"C"} and a details map without "C". The picker then holds two pairs of lists: the old ones, which findViewById still finds first and which get the new adapters, and the new ones below, left without any adapter. The old right list is given the stale two-name sonMenu under a left column that only says "C". Tapping one of those stale rows sends the right-click handler to details.get("C"), which is null, so it probably crashes there. With the fix, the old children are removed before inflating. The lookup for row 0 gives null because "C" has no entry, so the right list is empty and there is nothing stale to tap.

For the empty case, summaries {} today ends in an uncaught exception inside initialize. With the fix, the row-0 lookup returns null and the right list gets empty data. Row 0 is not checked or selected because it does not exist, and mPosLeft is set to -1, matching its declared "nothing selected" default. A left click can't happen on an empty list, so nothing downstream reads that -1 as an index.

I'll move the name-building into one private helper that takes a left position and returns the names, or null. It returns null when summaries or details is missing, when the position is out of range, or when the key is absent. I keep the NullPointerException catch inside it, in the file's own style, so a null entity in a topic list still yields null as the left-click path gave before. The initial path then yields null rather than a half-filled array in that odd case, which is consistent with the left click. An explicit bounds check is better than widening the catch to ArrayIndexOutOfBoundsException. Widening the catch would hide real indexing mistakes elsewhere in the loop, while the check states the intended contract. I don't touch the right-click handler. It reads the same list that produced the right rows, so with a consistent sonMenu its indices line up.

Calling removeAllViews on the picker before inflating is the narrowest way to make re-initialize replace content instead of appending it. The picker is a LinearLayout, and everything it shows comes from that inflate, so nothing else is lost. Passing null to rAdapter.setData is already what a left click on an unmapped summary does, so the adapter presumably accepts it as "no rows".

For callers nothing changes in the normal case. With non-empty summaries and a mapped first entry, row 0 is still checked and selected, mPosLeft is 0, and the right list shows the same names. The class-top note that nothing is inflated until initialize is called stays true. The comment on the row-0 block describes the old swallow-and-keep behaviour and the left-click example describes the finally step, so they need rewording to say a missing key empties the right list.

A test should pin down these cases. Empty summaries must initialize without throwing and show an empty right list. A first summary with no details entry must give an empty right list even after a previous initialize with data. Two initialize calls must leave exactly one pair of lists as children. A click on a mapped left row must still produce that summary's names in order.

@@ -69,6 +69,9 @@
      */
     private void initView() {
         mInflater = LayoutInflater.from(mContext);
+        // A repeated initialize replaces the lists of the previous call instead of stacking a
+        // second pair below them.
+        removeAllViews();
         // Inflating with this as root attaches the layout's two lists to the picker itself.
         View parent = mInflater.inflate(R.layout.custom_twofold_listview,
                 this);
@@ -82,23 +85,18 @@
         final SingleCheckedListAdapter rAdapter=new SingleCheckedListAdapter(mContext,true);
         lvRight.setAdapter(rAdapter);
 
-        // Row 0 starts selected, so its entries fill the right list. If details has no key for
-        // summaries[0], get returns null and the NullPointerException is swallowed, leaving
-        // sonMenu as it was (null on first use) for the right adapter.
-        try {
-            int sonmsize= details.get(summaries[0]).size();
-            sonMenu=new String[sonmsize];
-            if(sonmsize!=0){
-                for(int i=0;i<sonmsize;i++){
-                    sonMenu[i]= details.get(summaries[0]).get(i).getName();
-                }
-            }
-        } catch (NullPointerException e){
+        // Row 0 starts selected when there is one, so its entries fill the right list. A missing
+        // key for summaries[0] gives an empty right list rather than whatever sonMenu held before,
+        // and an empty summaries array selects nothing instead of failing on summaries[0].
+        sonMenu = buildSonMenu(0);
+        rAdapter.setData(sonMenu);
+        if (summaries != null && summaries.length > 0) {
+            lAdapter.setCheckedPosition(0);
+            lvLeft.setSelection(0);
+            mPosLeft = 0;
+        } else {
+            mPosLeft = -1;
         }
-        rAdapter.setData(sonMenu);
-        lAdapter.setCheckedPosition(0);
-        lvLeft.setSelection(0);
-        mPosLeft = 0;
 
         // 左边的listView的事件
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,22 +109,11 @@
                 lAdapter.setCheckedView(v);
                 mPosLeft = pos;
                 //得到下一级目录的标题和数量
-                try{
-                    // Example: with summaries {"A","B"} and details mapping "B" to two topics,
-                    // clicking row 1 builds a two-name array. A summary with no map entry sets
-                    // sonMenu to null, and finally passes either result to the right adapter.
-                    int sonmsize= details.get(summaries[mPosLeft]).size();
-                    sonMenu=new String[sonmsize];
-                    if(sonmsize!=0){
-                        for(int i=0;i<sonmsize;i++){
-                            sonMenu[i]= details.get(summaries[mPosLeft]).get(i).getName();
-                        }
-                    }
-                }catch (NullPointerException e){
-                    sonMenu=null;
-                }finally {
-                    rAdapter.setData(sonMenu);
-                }
+                // Example: with summaries {"A","B"} and details mapping "B" to two topics,
+                // clicking row 1 builds a two-name array. A summary with no map entry gives
+                // null, which leaves the right list empty.
+                sonMenu = buildSonMenu(mPosLeft);
+                rAdapter.setData(sonMenu);
             }
         });
         // 右边的listView的事件
@@ -148,4 +135,24 @@
             }
         });
     }
+
+    /**
+     * 取得左边第pos项对应的下一级目录名称
+     * Returns null when pos is out of range or details has no entries for that summary.
+     */
+    private String[] buildSonMenu(int pos) {
+        if (summaries == null || details == null || pos < 0 || pos >= summaries.length) {
+            return null;
+        }
+        try {
+            List<TotalMenu.MenuDataEntity.TopicinfoEntity> topics = details.get(summaries[pos]);
+            String[] names = new String[topics.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = topics.get(i).getName();
+            }
+            return names;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
 }
